The actions list can only be refreshed as a whole. When a single action starts, finishes or fails, the screen has to hand over the complete list again, and every row is rebound just to change one progress or result indicator. Callers should be able to supply one changed action, matched by its id, and have only the rows it affects redrawn. If only its status changed, the row's texts and icon should be left untouched. Callers also need to know when no row has that id. Replacing the whole list must keep working as it does today.

Today the only way into the adapter's data is setList, which assigns the new value and calls notifyDataSetChanged. That is right when the content is really different, but this list also carries live state: each item has isStatusVisible, isProgress and isActionSuccess. An action that moves from running to finished changes flags on one item, yet the caller must supply a full list and every row is bound again. The need is a path for one item, not a different setList.

Take three items with ids 10, 20 and 30, where 20 has its status visible and isProgress true. When it succeeds, the caller today builds a list of three and setList invalidates all of them, rows 10 and 30 included. With updateActionItem, the caller passes the new item for 20; the lookup finds position 1, the list is replaced by a copy holding the new item there, and only position 1 is notified, with the status payload. Its spinner gives way to the result image and nothing else in that row is set. Passing an item with id 99 finds nothing, leaves the list alone and returns false.

I could have setList compute a diff instead, since its comment says none is computed. That would alter how existing callers' refreshes behave, and they would still have to assemble a whole list for one flag. Matching on id is the natural key because the click listener already reports actionItem.id rather than a position, so callers probably hold that id when an action progresses. If two items share an id, the first one is updated; ids have to be unique for taps to be meaningful anyway.

Notifying the single position without a payload would be simpler, but it sets the texts and reloads the icon again, and the default item animator normally cross-fades a fully changed row. A spinner turning into a result should not make the whole row blink. So I compare the old and new itemDetails: when they are equal the notification carries STATUS_PAYLOAD, otherwise the payload is null, which asks for a full bind. If that type has no value equality, two separate instances compare unequal and the row is simply bound in full, which is the safe direction.

Dividers are the less obvious part. A row gets a divider only when the next item is a separator, so the item being replaced can decide how the row above it looks. If isSeparator differs between the old and new item and the position is above 0, the row above is notified too, without a payload, so that its divider is worked out again. At position 0 there is no row above.

The payload has to reach the holder, so the three-argument onBindViewHolder is overridden. It takes the short route only when there are payloads and all of them are STATUS_PAYLOAD; everything else goes to super, which ends in the ordinary two-argument bind. A row that scrolls back in arrives with no payloads and is bound from the updated list, so it cannot show the old status.

In the holder, the indicator code becomes bindStatus, which bind calls after the texts, icon and click listener, so both routes share one set of rules for null flags. The listener is set before the indicators rather than after them, which makes no difference to the row. A subclass already extends this adapter, passing true as its second argument; its constructor call is unaffected, but if it overrides the two-argument bind, it has to be checked that skipping that for status-only updates suits it.

Tests should pin down that a status-only update notifies one position with the payload, that changed details notify it with a null payload, and that a flipped isSeparator at position 1 also notifies position 0 while the same flip at position 0 notifies nothing more. An unknown id should return false with no notification. One limit deserves a case as well: if a caller mutates the texts of the very instance already in the list, old and new compare equal and only the status is redrawn, so text changes need a new object.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of actions in a RecyclerView; each row has texts, an optional icon, a divider and
  * an optional progress or result indicator. setList replaces the whole list and rebinds every row.
+ * updateActionItem replaces one item and rebinds only the rows that its change affects.
  * onBindViewHolder decides whether a divider belongs under a row and passes that to
  * ItemViewHolder.bind. bind fills the row's views and reports taps to OnClickAction with the
  * item's id.
@@ -33,11 +34,38 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the item that has the same id as [item]. If its itemDetails are equal to the old
+     * ones, only the row's status indicators are redrawn. Returns false when no item has that id.
+     */
+    fun updateActionItem(item: ActionsListItemDetails): Boolean {
+        val position = list.indexOfFirst { it.id == item.id }
+        if (position == -1) return false
+
+        val previous = list[position]
+        list = list.toMutableList().also { it[position] = item }
+        // A null payload asks for a full bind of the row.
+        notifyItemChanged(position, if (previous.itemDetails == item.itemDetails) STATUS_PAYLOAD else null)
+        // The divider of the row above depends on this item's isSeparator.
+        if (position > 0 && previous.isSeparator != item.isSeparator) {
+            notifyItemChanged(position - 1)
+        }
+        return true
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = ItemViewHolder(
         onClickAction,
         CommonActionsItemBinding.inflate(LayoutInflater.from(parent.context), parent, false),
         supportsSeparatorHiding
     )
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ItemViewHolder && payloads.isNotEmpty() && payloads.all { it == STATUS_PAYLOAD }) {
+            holder.bindStatus(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val actionItem = list[position]
@@ -94,6 +122,18 @@
                     }
                 }
 
+                // The click reports actionItem.id, not the adapter position, even though the
+                // callback's parameter is named position.
+                root.setOnClickListener {
+                    onClickAction.onClicked(actionItem.id)
+                }
+            }
+            bindStatus(actionItem)
+        }
+
+        /** Sets only the progress and result indicators; the row's other views are left as they are. */
+        fun bindStatus(actionItem: ActionsListItemDetails) {
+            with(binding) {
                 // Null flags count as false. A non-true isStatusVisible hides both indicators, and
                 // isProgress shows the spinner in place of the result. Any non-true
                 // isActionSuccess shows the failed image.
@@ -116,12 +156,11 @@
                     status.clStatus.visibility = View.GONE
                     progress.visibility = View.GONE
                 }
-                // The click reports actionItem.id, not the adapter position, even though the
-                // callback's parameter is named position.
-                root.setOnClickListener {
-                    onClickAction.onClicked(actionItem.id)
-                }
             }
         }
     }
+
+    private companion object {
+        const val STATUS_PAYLOAD = "status"
+    }
 }
